Simplify how the common alert texts are assembled. The rule that an alert has no text when its template id is 0 or its first name is missing is written out twice, once for ordinary strings and again by hand for a single commenter on message activity. The "first one plus the number of others" arithmetic is repeated in three places, and the like and comment alerts repeat the same long argument list. These copies can drift apart. Each rule should live in one place, and every alert must keep exactly the text, or the absence of text, that it has today.

The null rule is the part that worries me most. `format` returns null when the template id is 0, when there are no arguments, or when the first argument is null. The `MESSAGE_ACTIVITY_COMMENT` branch cannot use `format` for a single commenter, because its text comes from a plurals resource and `format` only reads templates through `context.getString`. The branch therefore calls `spannableStringFormatter` directly and has to repeat both checks itself: `firstOriginator == null` at the top and `pluralsId == 0` further down. A comment in the branch even explains why the name check is there.

That makes the branch three levels deep for what is really one choice: several commenters, or one. It also means that a change to the rule in `format` would not reach the single-commenter text, and nothing in the code would point that out. The cause is that `format` mixes two things, deciding whether there is a text at all and knowing which kind of resource holds the template.

I want to separate those two. A private `formatTemplate` holds the rule and the call to `formatSpannableString`, and it receives the resource read as a function. `format` passes a read through `getString`, and a new `formatSingular` passes a read through `getQuantityString` with quantity 1. The signature of `format` stays the same, so the branches that already call it need no attention. Because the read is a function, the resource is still touched only after the checks pass, so id 0 never reaches `getString` or `getQuantityString`, just as today.

A smaller alternative would be to let the helper take a finished template string. Then the caller would have to resolve the resource first, and an id of 0 would have to be caught before that call, which puts one of the checks back in each caller. Another option is a boolean on `format` that says whether the id is a plurals id, but a flag in front of a vararg list reads badly at the call site. Two named functions over one shared body seem clearer to me.

With that in place, `MESSAGE_ACTIVITY_COMMENT` becomes a plain choice on `count > 1`. The explicit name check can go, because `firstOriginator` is the first argument in both calls and the shared rule already turns a null there into a null result. One detail does shift: for a missing name, the provider is now asked for an id before the null comes back. Its methods are probably plain lookups from a type to a resource id, so this should have no effect, but it is worth a quick check.

I considered sending this branch through `countedText` as well, since both deal with a count, but that would change texts. For two people `countedText` uses both names, and it gives null when the second name is missing. The activity branch, for a count of 2, uses the first name and "1" for the other commenter. The two shapes really do differ at that value, so the branch keeps its own choice and shares only the formatting beneath it.

The subtraction is the second repetition. `(count - 1).toString()` appears in the activity branch and in the last case of `countedText`, and `(groups.size - 1).toString()` appears in `ADDED_TO_GROUPS`. All three mean the same thing: the first one is named and the rest are counted. I give that a name, `othersCount`, which takes the total. Every call sits behind a condition that leaves at least two, so the result is never "0" or negative. For the same reason the helper needs no lower bound of its own.

`ADDED_TO_GROUPS` also writes `firstGroup.name.toBold()` in both of its branches. I take it once into `groupName` before the choice, since both outcomes need it. The order of the arguments stays as it is there: the originator, then the group name, then the number when there is one. That order differs from the comment texts, where the number comes before the content, so I leave the group case as a direct `format` call and do not force it into a shared shape.

The third repetition is the argument list for `LIKE`, `NEW_COMMENT` and the non-author side of `ALSO_COMMENTED`. Each passes the context, count, both names and content to `countedText`, and only the template id differs. A small local function, `counted`, captures those values and takes just the id, so each branch shows only what is particular to it. A holder class for the names and the count would also shorten the calls, but it would be one more type to read for values that are already in scope in `getAlertText`.

Two inputs show that the results hold. Take a `MESSAGE_ACTIVITY_COMMENT` alert with a first name and a count of 4. Today the middle branch formats the first name, "3" and the content; afterwards `othersCount(4)` gives the same "3" in the same position. Now take a count of 1 and a message type whose plurals id is 0. Today the inner check returns null; afterwards `formatSingular` passes 0 to `formatTemplate`, which returns null before any resource is read.

Null content needs the same care. Today the single-commenter call passes `content` on even when it is null, and `format` likewise checks only the first argument. The shared function keeps that: a later null argument still goes to the formatter. Tightening this would be a change in behaviour, so I keep the comment that states the rule next to the check. For callers nothing moves, since `getAlertText` keeps its signature and `CommonAlertsFormatter().getAlertText(applicationContext, alert)` compiles and behaves as before.

A test should pin the activity comment at counts 1, 2 and 4, with the others shown as "1" and "3" for the last two, and null when the name is missing or the plurals id is 0. It should also cover one added group against three, where the number is "2", and a like from two people whose second name is missing, which must stay null. Those cases cover each place where a rule moves into shared code, except the last case of `countedText`.

@@ -47,40 +47,31 @@
         val content = (message?.title ?: message?.body)?.toBold()
         val group = embedded?.group
 
+        // The like and comment alerts differ only in their template; the people and the content
+        // are the same for all of them.
+        fun counted(templateId: Int) =
+            countedText(context, templateId, count, firstOriginator, secondOriginator, content)
+
         return when (alertType) {
-            LIKE -> countedText(context, provider.getLikedId(messageType, count), count, firstOriginator, secondOriginator, content)
-            NEW_COMMENT -> countedText(context, provider.getNewCommentId(messageType, count), count, firstOriginator, secondOriginator, content)
+            LIKE -> counted(provider.getLikedId(messageType, count))
+            NEW_COMMENT -> counted(provider.getNewCommentId(messageType, count))
             ALSO_COMMENTED -> {
                 // A single commenter who wrote the message gets the "also commented on their own" text
                 val isAuthor = count == 1 && originators.firstOrNull()?.eid == message?.embedded?.author?.eid
                 if (isAuthor) {
                     format(context, provider.getAuthorCommentedId(messageType), firstOriginator, content)
                 } else {
-                    countedText(context, provider.getAlsoCommentedId(messageType, count), count, firstOriginator, secondOriginator, content)
+                    counted(provider.getAlsoCommentedId(messageType, count))
                 }
             }
             MESSAGE_ACTIVITY_COMMENT -> {
-                // The name is checked here because this branch calls spannableStringFormatter
-                // directly instead of format for a single commenter.
-                if (firstOriginator == null) {
-                    null
-                } else if (count > 1) {
+                if (count > 1) {
                     // For several commenters the text has the first name and the number of others:
                     // count 4 gives "3".
-                    format(context, provider.getActivityCommentOthersId(messageType), firstOriginator, (count - 1).toString(), content)
+                    format(context, provider.getActivityCommentOthersId(messageType), firstOriginator, othersCount(count), content)
                 } else {
-                    // A single commenter uses a plurals resource at quantity 1; id 0 means there
-                    // is no text for this message type.
-                    val pluralsId = provider.getActivityCommentId(messageType)
-                    if (pluralsId == 0) {
-                        null
-                    } else {
-                        spannableStringFormatter.formatSpannableString(
-                            context.resources.getQuantityString(pluralsId, 1),
-                            firstOriginator,
-                            content
-                        )
-                    }
+                    // The text for a single commenter is a plurals resource, not a plain string.
+                    formatSingular(context, provider.getActivityCommentId(messageType), firstOriginator, content)
                 }
             }
             MENTION -> format(context, provider.getMentionId(messageType), firstOriginator, content)
@@ -96,18 +87,13 @@
                 // neither the alert has no text.
                 val groups = embedded?.groups ?: listOfNotNull(group)
                 val firstGroup = groups.firstOrNull() ?: return null
+                val groupName = firstGroup.name.toBold()
                 // For several groups the text has the first group's name and the number of the
                 // rest (3 groups give "2"); the template depends on the first group's type.
                 if (groups.size > 1) {
-                    format(
-                        context,
-                        provider.getAddedToGroupMoreId(firstGroup.groupType),
-                        firstOriginator,
-                        firstGroup.name.toBold(),
-                        (groups.size - 1).toString()
-                    )
+                    format(context, provider.getAddedToGroupMoreId(firstGroup.groupType), firstOriginator, groupName, othersCount(groups.size))
                 } else {
-                    format(context, provider.getAddedToGroupId(firstGroup.groupType), firstOriginator, firstGroup.name.toBold())
+                    format(context, provider.getAddedToGroupId(firstGroup.groupType), firstOriginator, groupName)
                 }
             }
             REMOVED_FROM_GROUPS -> {
@@ -149,13 +135,35 @@
         // Two people need both names, and a missing second name gives null rather than a one-name
         // text; above two (count 5) the first name is followed by "4" for the others.
         count == 2 -> if (secondOriginator == null) null else format(context, templateId, firstOriginator, secondOriginator, content)
-        else -> format(context, templateId, firstOriginator, (count - 1).toString(), content)
+        else -> format(context, templateId, firstOriginator, othersCount(count), content)
     }
 
     /**
-     * Null for template id 0 (no text for this input) or when a name the text needs is missing.
+     * The number of the others as a template argument: the first one is named, the rest counted.
      */
-    private fun format(context: Context, templateId: Int, vararg args: CharSequence?): SpannableString? {
+    private fun othersCount(total: Int): String = (total - 1).toString()
+
+    /**
+     * Fills a string resource; null under the rule of formatTemplate.
+     */
+    private fun format(context: Context, templateId: Int, vararg args: CharSequence?): SpannableString? =
+        formatTemplate(templateId, args) { context.getString(it) }
+
+    /**
+     * Fills a plurals resource at quantity 1; null under the rule of formatTemplate.
+     */
+    private fun formatSingular(context: Context, pluralsId: Int, vararg args: CharSequence?): SpannableString? =
+        formatTemplate(pluralsId, args) { context.resources.getQuantityString(it, 1) }
+
+    /**
+     * Null for template id 0 (no text for this input) or when a name the text needs is missing;
+     * readTemplate is called only when neither is the case.
+     */
+    private fun formatTemplate(
+        templateId: Int,
+        args: Array<out CharSequence?>,
+        readTemplate: (Int) -> String
+    ): SpannableString? {
         // Only the first argument is checked; later null arguments, such as missing content, are
         // passed on to the formatter.
         if (templateId == 0 || args.isEmpty() || args[0] == null) {
@@ -163,6 +171,6 @@
         }
         // The template is read as a plain string, and SpannableStringFormatter fills its
         // placeholders with the CharSequence arguments.
-        return spannableStringFormatter.formatSpannableString(context.getString(templateId), *args)
+        return spannableStringFormatter.formatSpannableString(readTemplate(templateId), *args)
     }
 }
